Several kinds in SettingsFieldUpdater are handled by full copies of the same branch. Kinds 0 and 1 repeat a whole digit filter, kinds 4 and 7 repeat the store-and-schedule steps for a measurement, and the neighbouring kinds 18 and 19, and 26 to 28, repeat the same cast and store. A later fix to one copy can easily miss its twin, and a reader has to compare them to learn that they match. Each of these groups should be written once, with every kind number still accepted and behaving exactly as it does today.

The switch picks a conversion by kind, and several kinds do precisely the same work under different numbers. The worst case is the digit filter: kind 1 casts to String, walks the characters, keeps those that Character.isDigit accepts, takes the first six and stores them, and the comment above it admits that it repeats kind 0 exactly. Kinds 4 and 7 are described as identical in the same way. The cause is simply that each number got a body of its own, where Java lets several labels lead into one body.

The natural cure is stacked case labels. The alternative is to pull the digit filter into a private helper and call it from two branches, but that would still leave two branches to keep in step, plus a method to jump to. With two labels on one block the equality is stated by the structure, and the remark that kind 1 repeats kind 0 has no further purpose.

I can't renumber or retire any kind. The kind is a plain byte passed by callers: the code entry screen uses 1, a focus listener uses 4, name and text fields use 19, and page setup uses 26, 27 and 28 for width, height and margin. All of those have to keep compiling and keep landing on the same behaviour, so every number stays as a label and only the bodies merge.

For the digit pair, take the input "12-34 ab 5678" with kind 1. Today its own loop builds "12345678" and StringsKt.take stores "123456". Afterwards kind 1 enters the block that kind 0 uses and stores "123456" as well. Text with no digits, such as "abc", gives an empty string before and after. For the page setup trio, a Double of 297.0 passed to kind 27 is cast and stored as 297.0 today, and still is when kinds 26, 27 and 28 share the body.

The measurement pair carries one more oddity. Both copies assign Scheduler.instance to a local called scheduler that nothing then uses, since schedule is called statically on the Scheduler class. I want the surviving branch without it, because it suggests that the instance matters to the call. Dropping the read should change nothing: the static call on the next line initialises the class anyway. I leave the two getMeasurement calls alone, since folding them into one would alter how often the argument is asked, and that is a separate question. The comment that calls kinds 4 and 7 identical needs rewording, as there is only one body left to describe.

I limit this to two sorts of repetition: branches that do more than a cast and a store, and plain ones that sit directly beside their twin. Other plain String, Boolean or Double branches are scattered between different kinds, and gathering them would break the numeric order of the switch to save very little. Kinds 4 and 7 are not neighbours either, but their body has an ordered side effect, so having one copy is worth placing label 7 out of sequence.

Failure behaviour needs a look too. An argument of the wrong type still meets the same cast, so an Integer given to kind 18 still fails with ClassCastException. A null given to kind 26 passes the Double cast and is stored as null, as now. A null given to kind 7 still fails on the first getMeasurement call, before anything is stored or scheduled.

A test should pin the numbers rather than the structure: run kinds 0 and 1 over the same mixed text and expect "123456", run 18 and 19 with one string, run 26, 27 and 28 with one Double, and check each time that the state holds the expected value and that Unit.INSTANCE comes back. For 4 and 7 it should check that the measurement is stored and then handed to the scheduler. How easily the static schedule call can be observed in a test still has to be checked.

@@ -31,7 +31,8 @@
         Unit result = Unit.INSTANCE;
         ValueState state = this.state;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 String text = (String) obj;
                 StringBuilder digits = new StringBuilder();
                 // Keeps only characters Character.isDigit accepts, which also includes Unicode
@@ -47,19 +48,6 @@
                 state.setValue(StringsKt.take(digits.toString(), 6));
                 return result;
             }
-            // Kind 1 repeats kind 0 exactly.
-            case 1: {
-                String text = (String) obj;
-                StringBuilder digits = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    char charAt = text.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
-                    }
-                }
-                state.setValue(StringsKt.take(digits.toString(), 6));
-                return result;
-            }
             case 2: {
                 String text = (String) obj;
                 state.setValue(text);
@@ -69,12 +57,12 @@
                 // Kinds 3 and 6 write nothing and return an ActionHandler over the same state,
                 // variants 0 and 1, in place of Unit.
                 return new ActionHandler(state, (byte) 0);
-            case 4: {
-                // Kinds 4 and 7 are identical: they store the measurement and then schedule it.
+            case 4:
+            case 7: {
+                // Kinds 4 and 7 store the measurement and then schedule it.
                 Measurable2 scale = (Measurable2) obj;
                 // The measurement is read twice, once to store it and once to schedule it.
                 state.setValue(scale.getMeasurement());
-                ParcelableMutableState scheduler = Scheduler.instance;
                 Scheduler.schedule(scale.getMeasurement());
                 return result;
             }
@@ -85,13 +73,6 @@
             }
             case 6:
                 return new ActionHandler(state, (byte) 1);
-            case 7: {
-                Measurable2 scale = (Measurable2) obj;
-                state.setValue(scale.getMeasurement());
-                ParcelableMutableState scheduler = Scheduler.instance;
-                Scheduler.schedule(scale.getMeasurement());
-                return result;
-            }
             case 8: {
                 String text = (String) obj;
                 state.setValue(text);
@@ -142,11 +123,7 @@
                 state.setValue(format);
                 return result;
             }
-            case 18: {
-                String text = (String) obj;
-                state.setValue(text);
-                return result;
-            }
+            case 18:
             case 19: {
                 String text = (String) obj;
                 state.setValue(text);
@@ -185,16 +162,8 @@
                 state.setValue(text.equals("#ffffff") ? "" : text);
                 return result;
             }
-            case 26: {
-                Double number = (Double) obj;
-                state.setValue(number);
-                return result;
-            }
-            case 27: {
-                Double number = (Double) obj;
-                state.setValue(number);
-                return result;
-            }
+            case 26:
+            case 27:
             case 28: {
                 Double number = (Double) obj;
                 state.setValue(number);
